The session-sheet lambda repeats itself. Both branches of its invoke method cast the view model, the session summary and the composer in the same way before calling the same sheet function. Both constructors also assign the same four fields, differing only in the variant number. The class should do exactly what it does today but state the shared work once, so the two forms cannot drift apart.

Today invoke switches on variant. Case 2 and the default case each cast first to EditorViewModel, second to SessionSummary and obj to Composer. Each then calls NoteScreens.sessionSheet with those values and this.flag. The only real differences are in two places. Variant 2 reads its list from a MutableState and checks composer.shouldExecute before composing. The other path takes the list directly and passes ChangedFlags.update(1) as the changed flags. Case 2 also ends in its own return of NoValue.INSTANCE, while the default case breaks to an identical return after the switch. The two constructors repeat the same pattern: each writes variant, first, second, flag and third by hand, and only the variant literal and the type of the value stored in third differ.

I want to hoist the three shared casts above the branch and replace the switch with a plain if on variant == 2, followed by a single return. The switch has only one explicit case and a default, so an if/else says the same thing with less ceremony. The else branch still catches every variant other than 2, which in practice is only 3. I keep the variant-2 path in its current order: cast the holder, then read the int flags, then ask shouldExecute, and then either compose or call skipToGroupEnd. I also keep both comments next to the logic they explain. I considered one shared call to sessionSheet with the list and flags chosen beforehand. I reject it because variant 2 must not compose at all when it skips, so the call has to stay inside the shouldExecute branch.

For the constructors, I add a private constructor that takes variant, first, second, flag and third, and both public constructors delegate to it. The public signatures stay the same. NoteScreens builds one instance with (model, session, projects, wide, changed) and another with (model, session, wide, projects), and both still resolve to the same public constructors. The private one cannot be confused with either, because its first parameter is an int and it is not visible outside the class. The comment saying the int argument is not stored stays true, since the variant-3 constructor still passes the literal 3 and drops i.

Here is how the examples behave. A variant-2 instance invoked with obj2 = 2 gives (2 & 3) == 2, so shouldExecute receives false and the composer may skip, both before and after the change. With obj2 = 1, the first argument is true, and sessionSheet runs with the holder's current list and changed flags 0. A variant-3 instance ignores obj2 entirely and calls sessionSheet with its fixed list and ChangedFlags.update(1). Every path still returns NoValue.INSTANCE.

The one ordering shift is that the composer cast now happens before the third field is cast. That only matters if third held the wrong type, and the constructors rule that out. A test should pin down that a variant-2 instance calls skipToGroupEnd for flags 2 and composes for flags 3. It should also check that a variant-3 instance composes regardless of obj2, and that both constructors produce variants 3 and 2 with their fields intact.

@@ -30,50 +30,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 2: {
-                EditorViewModel editorViewModel = (EditorViewModel) this.first;
-                SessionSummary sessionSummary = (SessionSummary) this.second;
-                State holder = (MutableState) this.third;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Two-argument lambdas mask with 3. With intValue 2, (2 & 3) is 2 and the first
-                // argument is false, so the composer may skip.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    NoteScreens.sessionSheet(editorViewModel, sessionSummary, (List) holder.getValue(), this.flag, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoValue.INSTANCE;
+        EditorViewModel editorViewModel = (EditorViewModel) this.first;
+        SessionSummary sessionSummary = (SessionSummary) this.second;
+        Composer composer = (Composer) obj;
+        if (this.variant == 2) {
+            State holder = (MutableState) this.third;
+            int intValue = (Integer) obj2;
+            // Two-argument lambdas mask with 3. With intValue 2, (2 & 3) is 2 and the first
+            // argument is false, so the composer may skip.
+            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                NoteScreens.sessionSheet(editorViewModel, sessionSummary, (List) holder.getValue(), this.flag, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
             }
-            default: {
-                EditorViewModel editorViewModel = (EditorViewModel) this.first;
-                SessionSummary sessionSummary = (SessionSummary) this.second;
-                List list = (List) this.third;
-                Composer composer = (Composer) obj;
-                // obj2 is ignored here; the flags come from ChangedFlags.update(1) instead of from
-                // the caller.
-                NoteScreens.sessionSheet(editorViewModel, sessionSummary, list, this.flag, composer, ChangedFlags.update(1));
-                break;
-            }
+        } else {
+            // obj2 is ignored here; the flags come from ChangedFlags.update(1) instead of from
+            // the caller.
+            NoteScreens.sessionSheet(editorViewModel, sessionSummary, (List) this.third, this.flag, composer, ChangedFlags.update(1));
         }
         return NoValue.INSTANCE;
     }
 
     public SettingsActionLambda(EditorViewModel editorViewModel, SessionSummary sessionSummary, List list, boolean z, int i) {
         // The int argument is not stored; this constructor always produces variant 3.
-        this.variant = 3;
-        this.first = editorViewModel;
-        this.second = sessionSummary;
-        this.third = list;
-        this.flag = z;
+        this(3, editorViewModel, sessionSummary, z, list);
     }
 
     public SettingsActionLambda(EditorViewModel editorViewModel, SessionSummary sessionSummary, boolean z, MutableState mutableValue) {
-        this.variant = 2;
-        this.first = editorViewModel;
-        this.second = sessionSummary;
-        this.flag = z;
-        this.third = mutableValue;
+        this(2, editorViewModel, sessionSummary, z, mutableValue);
+    }
+
+    private SettingsActionLambda(int variant, Object first, Object second, boolean flag, Object third) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
     }
 }
